The progress dialog throws if a caller fills it in before showing it. Its layout is set only when the dialog is first created, but the setters look up their text views straight away. Calling setProgress, setPercent, setTopMessage or setBottomMessage before show() finds no view and crashes, even though it is the natural order: set the type, fill in the texts, then show. The dialog should accept these values at any time. Values given before it appears should show up as soon as it opens. Values given later should update it directly, as they do now.

The dialog picks its layout in onCreate from the stored type. Every setter first checks that the type matches and then casts the result of findViewById for R.id.progress, R.id.topMessage or R.id.bottomMessage to a TextView and sets its text. Nothing in the class remembers what was set. The only way a text reaches the screen is that immediate lookup.

On Android a Dialog's onCreate runs when the dialog is first shown, not when it is constructed. Until then setContentView has not run, so the window has no content from these layouts. A lookup for R.id.progress finds nothing and returns null, and the chained setText throws a NullPointerException. The setters only work after show(). The class does not say so anywhere, and the order it invites is the wrong one: construct, setType, set texts, show. The downloading and importing tasks call setType(TYPE_CIRCLE_PROGRESS) followed by setProgress and setTopMessage/setBottomMessage. If any of those calls comes before show(), which seems probable for the initial "0" and the first messages, it depends on this working.

The obvious alternative is to document the rule, "call show() first", and leave the code alone. That pushes a timing trap onto every caller, and callers also want the first frame of the dialog to show the right messages rather than the layout's defaults. Another alternative is to call create() inside each setter to force the layout into existence. That would tie layout choice to whichever setter runs first, and setType is documented as being read only in onCreate, so a setter called before setType would lock in the wrong layout. Keeping the values and applying them in onCreate respects the existing contract that setType must come before creation, and it adds no new rule.

So I keep three strings, progressText, topMessageText and bottomMessageText, plus a boolean contentSet that onCreate sets right after its switch has chosen a layout. Each setter keeps its type check, stores its text and then calls a small private helper showText. The helper writes into the view only when contentSet is true. After creation the behaviour is exactly what it is today: the same lookup, the same cast, the same setText. Before creation the text just waits.

In onCreate, once the layout is in place, I write the stored texts back, gated by type the same way the setters are. R.id.progress is filled for both TYPE_CIRCLE_WITH_PERCENT and TYPE_CIRCLE_PROGRESS, because both use dlg_simple_progress_percent. The two message views are filled only for TYPE_CIRCLE_PROGRESS, matching setTopMessage and setBottomMessage. TYPE_CIRCLE_ONLY applies nothing, so its plain spinner layout is never asked for views it probably does not have. That gating matters. InitApplicationAsync sets TYPE_CIRCLE_ONLY and still calls setProgress(0) and setTopMessage. Those calls return at the type check, store nothing and must keep doing nothing.

Two examples. Take a TYPE_CIRCLE_WITH_PERCENT dialog and setPercent(42.5) before show(). The rounding gives (int)43.0 = 43, which is inside the clamps. Today the lookup then fails and the call throws. With the stored text, progressText becomes "43%", showText returns early, and when show() triggers onCreate the progress view gets "43%". Now take a TYPE_CIRCLE_PROGRESS dialog after it is shown, with setProgress(7). Today that sets "7" on the view. Afterwards it stores "7" and, because contentSet is true, sets "7" on the view the same way. Nothing changes for callers who already show first.

Null needs a decision. setProgress(String) and the message setters can receive null. Today, on a shown dialog, setText(null) clears the view, and showText still passes null through after creation, so that stays. In onCreate I skip null fields, because a null there almost always means the setter was never called. Writing null would wipe whatever default text the layout carries. The one visible difference: setProgress(null) called before show() leaves the layout's default rather than showing an empty field. That seems the right reading, since the dialog was never told anything.

The type can change between a setter call and creation. Each setter stores only when the type matched at the time of the call. If a caller sets TYPE_CIRCLE_WITH_PERCENT, calls setPercent(42.5) and then switches to TYPE_CIRCLE_PROGRESS before showing, "43%" would appear in the progress view of the progress layout. Both types share that view and that layout, so this is at least a coherent result, and it is an odd sequence anyway. I do not clear the stored texts in setType. A caller might reasonably set the texts first and the type afterwards, but in that order the setters already return early today, so the texts are not stored at all. Clearing would not help that caller either. I leave setType untouched.

onCreate runs once for a Dialog instance, so contentSet flips only once. Dismissing and showing again reuses the created views, and the setters keep writing directly. The stored strings also always hold the latest value set, which does no harm. The header comment currently says each setter writes into the layout when the type matches. I reword it to say setters act only for their type and that values given before the first show are kept and written once onCreate has set the layout. The comment on type stays true as written.

A test should pin down several things. For a TYPE_CIRCLE_PROGRESS dialog, setProgress(3), setTopMessage("a") and setBottomMessage("b") before show() must not throw, and after show() the three views must read "3", "a" and "b". setPercent(150) before show() on a WITH_PERCENT dialog must end up as "100%". A TYPE_CIRCLE_ONLY dialog given setProgress(0) and setTopMessage before show() must still come up without error. Calls made after show() should update the views immediately, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that has no title, cannot be cancelled and sits on a transparent window.
  * onCreate picks its layout from the type set beforehand: a plain spinner, or a layout with a
- * progress text field. Each setter writes into that layout only when the dialog's type matches it.
+ * progress text field. Each setter acts only when the dialog's type matches that layout. A value given
+ * before the dialog is first shown is kept and written into the layout once onCreate has set it.
  * So setPercent acts only for TYPE_CIRCLE_WITH_PERCENT, and the progress and message setters only
  * for TYPE_CIRCLE_PROGRESS.
  */
@@ -33,6 +34,17 @@
      */
     private int type = TYPE_CIRCLE_ONLY;
 
+    /**
+     * Texts last given to the setters. They are kept so that values set before the dialog is
+     * created can be written into the layout from onCreate.
+     */
+    private String progressText = null;
+    private String topMessageText = null;
+    private String bottomMessageText = null;
+
+    /** True once onCreate has set the layout, so the text views can be looked up. */
+    private boolean contentSet = false;
+
     public SimpleProgressDlg(@NonNull Context context) {
         super(context);
         // A transparent window background lets the layout's own shape show instead of the default
@@ -60,6 +72,16 @@
                 setContentView(R.layout.dlg_simple_progress);
                 break;
         }
+        contentSet = true;
+        // Texts given before the dialog was created are written now that the views exist. A null
+        // text means the setter was not called, so the layout's own text stays.
+        if (type == TYPE_CIRCLE_WITH_PERCENT || type == TYPE_CIRCLE_PROGRESS) {
+            if (progressText != null) showText(R.id.progress, progressText);
+        }
+        if (type == TYPE_CIRCLE_PROGRESS) {
+            if (topMessageText != null) showText(R.id.topMessage, topMessageText);
+            if (bottomMessageText != null) showText(R.id.bottomMessage, bottomMessageText);
+        }
         // With both flags off, neither the back key nor an outside tap closes the dialog, so the
         // caller must dismiss it.
         setCancelable(false);
@@ -78,26 +100,40 @@
         int perc = (int)(percent + 0.5);
         if (perc < 0) perc = 0;
         if (perc > 100) perc = 100;
-        ((TextView) findViewById(R.id.progress)).setText(perc + "%");
+        progressText = perc + "%";
+        showText(R.id.progress, progressText);
     }
 
     public void setProgress(int progress) {
         if (type != TYPE_CIRCLE_PROGRESS) return;
-        ((TextView) findViewById(R.id.progress)).setText("" + progress);
+        progressText = "" + progress;
+        showText(R.id.progress, progressText);
     }
 
     public void setProgress(String progress) {
         if (type != TYPE_CIRCLE_PROGRESS) return;
-        ((TextView) findViewById(R.id.progress)).setText(progress);
+        progressText = progress;
+        showText(R.id.progress, progressText);
     }
 
     public void setTopMessage(String txt) {
         if (type != TYPE_CIRCLE_PROGRESS) return;
-        ((TextView) findViewById(R.id.topMessage)).setText(txt);
+        topMessageText = txt;
+        showText(R.id.topMessage, topMessageText);
     }
     public void setBottomMessage(String txt) {
         if (type != TYPE_CIRCLE_PROGRESS) return;
-        ((TextView) findViewById(R.id.bottomMessage)).setText(txt);
+        bottomMessageText = txt;
+        showText(R.id.bottomMessage, bottomMessageText);
+    }
+
+    /**
+     * Writes text into a view of the layout. Before onCreate has set the layout the views do not
+     * exist yet, so the text only stays stored for onCreate to write.
+     */
+    private void showText(int viewId, String text) {
+        if (!contentSet) return;
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
 
